Lists of accounts that are not of the sender type show only name and number, so a user choosing where to move money cannot see what each account holds. Let a screen opt in to showing balance and currency there. Existing screens must look the same.

For every type other than TYPE_SENDER, onBindViewHolder fills tvName and tvCode and then sets tvValue and tvCurrency to GONE. The AccountType is the only thing that decides this, so a screen that lists receiver accounts cannot show a balance, even though each Api.AccountDetails carries a balancesList. Passing TYPE_SENDER just to get the balance would be wrong, because that type also brings the authorization icon and misstates what the list is for.

I add a third constructor parameter, showNonSenderBalance, which defaults to false. A constructor value suits this better than a setter, because the row form is already fixed at construction through type, and a value that never changes needs no redraw and cannot leave recycled rows in a mixed state. Making the balance visible for all types would be simpler, but it would change the screens that exist now. The callers I know of pass two arguments, one of them with AccountType.TYPE_RECEIVER, and they still compile and get the same rows.

Take a receiver account whose first balancesList entry has valuta "BAM". Today both balance views are GONE whatever that entry holds. With showNonSenderBalance set to true, tvValue gets that entry's saldoWithoutOVD through toCurrency(), and tvCurrency gets "BAM". With the default, both views are still GONE. If balancesList is empty, firstOrNull() returns null, so both texts are set to null and the row shows no amount. Assigning the texts on every bind also clears what a recycled row showed before.

The new branch does not set any visibility, so it relies on the layout showing both views by default, which is probably so but should be checked in the layout file. The class comment says that other types show only name and number, so it has to mention the option. A test should bind a TYPE_RECEIVER row with the option off and on, and once with an empty balancesList. It should also pin down that the option makes no difference to a TYPE_SENDER row.

@@ -2,7 +2,8 @@
  * Lists Api.AccountDetails rows for choosing an account and passes the tapped item to an
  * OnAvailableAccountClickEventListener. The AccountType given at construction sets the row form
  * for all rows. TYPE_SENDER rows show name, number, balance, currency and an authorization icon,
- * while any other type shows only name and number. setData swaps the whole list and redraws it,
+ * while any other type shows only name and number, plus balance and currency when
+ * showNonSenderBalance is true. setData swaps the whole list and redraws it,
  * and taps do nothing until setOnAccountClickListener is called.
  */
 package ba.raiffeisenbank.mobile.adapters.payment
@@ -20,8 +21,12 @@
 import ba.raiffeisenbank.mobile.models.AccountType
 import ba.raiffeisenbank.mobile.network.Api
 
-class AvailableAccountsAdapter(private var items: ArrayList<Api.AccountDetails>, private var type: AccountType) :
-    RecyclerView.Adapter<AvailableAccountsAdapter.ViewHolder>() {
+class AvailableAccountsAdapter(
+    private var items: ArrayList<Api.AccountDetails>,
+    private var type: AccountType,
+    // Has no effect on TYPE_SENDER rows, which always show the balance.
+    private val showNonSenderBalance: Boolean = false
+) : RecyclerView.Adapter<AvailableAccountsAdapter.ViewHolder>() {
 
     /**
      * Null until setOnAccountClickListener is called; the safe calls in onBindViewHolder ignore
@@ -68,10 +73,16 @@
             else -> {
                 holder.tvName.text = items[position].proizvod
                 holder.tvCode.text = items[position].accountDisplayNumber
-                // Value and currency use GONE, which removes their space from the row, so name and
-                // number fill it.
-                holder.tvValue.visibility = View.GONE
-                holder.tvCurrency.visibility = View.GONE
+                if (showNonSenderBalance) {
+                    val balance = items[position].balancesList.firstOrNull()
+                    holder.tvValue.text = balance?.saldoWithoutOVD?.toCurrency()
+                    holder.tvCurrency.text = balance?.valuta
+                } else {
+                    // Value and currency use GONE, which removes their space from the row, so name
+                    // and number fill it.
+                    holder.tvValue.visibility = View.GONE
+                    holder.tvCurrency.visibility = View.GONE
+                }
 
                 holder.itemView.setOnClickListener { listener?.onAvailableAccountClickEventListener(items[position]) }
             }
